The list-selection routines (labels 2, 14, 15, 21 and 27) read an index from a ClickCallback and pick that entry from the captured list. A null index clears the selection. Any index outside the list, whether negative or past the end, throws IndexOutOfBoundsException and the coroutine fails. Screens whose lists can shrink while a stale index is still held need a way to treat such an index as "nothing selected". This should be opt-in and should survive the copy each invoke makes. Callers that do not opt in keep today's behaviour.

Five branches of invokeSuspend share the same selection pattern. Each reads `(Integer) ((ClickCallback) second).getValue()` and casts the list held in `data`. It then evaluates `index != null ? (X) ((List) this.data).get(index.intValue()) : returned` and writes the result into a selection holder. Label 27 writes into `source.selectedItem`, 21 and 15 into `selectedOption`, 14 into the benchmark view model's `selectedOption`, and 2 into `selectedItem`. `returned` is a local that stays null. A null index therefore clears the selection, and anything else goes straight to `List.get`.

The comment on label 27 states the consequence outright: an index outside the list throws IndexOutOfBoundsException from List.get, and labels 2, 14, 15 and 21 follow the same rule. This is a real gap for list pickers. The index lives in a callback holder and the list is captured when the block is built, so the two can disagree. A list that gets shorter while an old index is still stored will crash the coroutine instead of simply leaving nothing selected.

Silently changing the behaviour for everyone would also change which exceptions existing callers see. Some of them may rely on the throw to surface a programming error. So I want an opt-in setting with a default of off. When it is set, an index below zero or at or beyond the list size is treated exactly like a null index, and the holder receives null.

There is a structural point to get right. invoke never runs invokeSuspend on the instance the caller built. It calls create, which builds a fresh StateUpdateCoroutine through one of the three constructors, and then runs that copy. If the setting were a plain field that nobody copied, a caller could enable it and it would vanish on the first invoke. The new instance must inherit the setting.

The code suggests one obvious route: touch every create case that uses the List constructor, which are 2, 8, 14, 15, 21 and 27, and pass the flag along. That means five or six near-identical edits, and the next label added through the List constructor could easily forget it. Instead I move the existing switch into a private `createForLabel` with the same body. `create` then calls it, copies `clearsOutOfRangeSelection` onto the resulting instance and returns it. Every branch of the switch produces a StateUpdateCoroutine, so the cast in `create` is safe. Copying the flag for labels that never read it costs nothing and does nothing.

The flag cannot be a constructor argument without new overloads of three constructors. Callers such as the Compose content and SwitchTask build instances with the existing signatures and must keep compiling unchanged. A private non-final field with a public chainable setter, `clearOutOfRangeSelection(boolean)`, returning `this`, fits the way instances are built. A caller can write `new StateUpdateCoroutine(viewModel, callback, list, null, (byte) 15).clearOutOfRangeSelection(true)` and pass the result wherever it passed the bare instance before. The field stays private so the only way to change it is the setter.

The repeated ternary also belongs in one place now that it gains a second condition. A private helper `selectionAt(Number index)` returns null for a null index. Otherwise it casts `data` to List and takes `index.intValue()`. If the flag is set and that position is negative or not less than `items.size()`, it returns null. In every other case it returns `items.get(position)`. With the flag off, an out-of-range position still reaches `List.get` and throws the same exception as today. The List cast happens only after the null check, as in the present ternary.

Each branch keeps its own element cast: `(BenchmarkItem)`, `(StateOption)`, `(ConfigOption)`, `(BenchmarkOption)` and `(FundDetailTab)` applied to the helper's result. A wrongly typed list element still fails with ClassCastException at the same point, and casting null is harmless. The holders receive exactly the value they received before, except in the newly opted-in out-of-range case.

Take a three-item list with index 2. Today the third item is selected, and with the flag on or off it is still the third item. With index 3 today, `List.get(3)` throws and nothing is written to the holder. After the change, the same call with the flag off throws the same way. With the flag on, the holder is set to null. Index -1 behaves the same as 3: it throws today and with the flag off, and clears the selection with the flag on. A null index clears the selection in all three situations.

Several comments become false and must change. The label 27 comment must say that the out-of-range throw applies only while the setting is off. The invokeSuspend doc currently says that `returned` serves as the "nothing selected" value in the index branches. Those branches no longer touch it, so that clause goes, while `returned` remains the null that the default branch returns when no stage matches. The create doc should mention that the out-of-range setting is carried into the new instance. The moved switch gets a short doc of its own that keeps the existing note about label 29.

Nothing else moves. invoke still calls `create(...)` with the same casts, and labels 0, 1 and 5 still return their invokeSuspend results. The label 8 and label 25 paths go through `createForLabel` and produce the same instances as before. No caller gets a different result unless it calls the new setter.

One edge case concerns a flag set on an instance that is already running. invokeSuspend runs synchronously inside invoke, on the copy. Toggling the original afterwards affects only later invokes, which matches how `first`, `second` and `data` behave.

A test should pin down several cases. For a label 15 instance over a three-element list, index 1 selects the second option and null clears. Index 3 and -1 throw IndexOutOfBoundsException when the setter is not called, and both set the holder to null after `clearOutOfRangeSelection(true)`. The test should also check that enabling the flag on the instance passed around and then calling invoke honours it, which shows that create copied it. A quick check on label 27 confirms that the shared helper serves the other selection labels the same way.

@@ -45,6 +45,40 @@
   public Object data;
 
   /**
+   * When true, the selection labels 2, 14, 15, 21 and 27 treat an index outside the list like a
+   * null index and clear the selection. When false, the default, such an index throws
+   * IndexOutOfBoundsException from List.get. create carries this setting into the new instance,
+   * so it applies to every invoke of an instance it was set on.
+   */
+  private boolean clearsOutOfRangeSelection;
+
+  /**
+   * Sets whether an index outside the list clears the selection instead of throwing, and returns
+   * this instance so the call can follow the constructor directly.
+   */
+  public StateUpdateCoroutine clearOutOfRangeSelection(boolean enabled) {
+    this.clearsOutOfRangeSelection = enabled;
+    return this;
+  }
+
+  /**
+   * Resolves the entry of the list in data for the selection branches. A null index selects
+   * nothing. A negative index or one at or beyond the list size selects nothing while
+   * clearsOutOfRangeSelection is set, and otherwise reaches List.get and throws.
+   */
+  private Object selectionAt(Number index) {
+    if (index == null) {
+      return null;
+    }
+    List items = (List) this.data;
+    int position = index.intValue();
+    if (this.clearsOutOfRangeSelection && (position < 0 || position >= items.size())) {
+      return null;
+    }
+    return items.get(position);
+  }
+
+  /**
    * Builds a new instance through create and runs it at once with Unit as the resumed result.
    * Labels 0, 1 and 5 return what invokeSuspend returns: the rebuilt list for 0, the second launch
    * call's result for 1 and launchRequest's result for 5. Every other label discards that result
@@ -183,11 +217,21 @@
   /**
    * Copies the captured state into a new instance with the same label, so each invoke runs on
    * fresh state while this instance keeps its own fields. The casts here also check that the
-   * captured values have the types the branch expects. Any label above 28, which in practice means
-   * 29, takes the default branch and is recreated with 29.
+   * captured values have the types the branch expects. The out-of-range selection setting is
+   * copied as well, so the new instance selects the same way this one would.
    */
   @Override
   public Continuation create(Object value, Continuation completion) {
+    StateUpdateCoroutine coroutine = (StateUpdateCoroutine) createForLabel(value, completion);
+    coroutine.clearsOutOfRangeSelection = this.clearsOutOfRangeSelection;
+    return coroutine;
+  }
+
+  /**
+   * Builds the new instance for this label from the captured state. Any label above 28, which in
+   * practice means 29, takes the default branch and is recreated with 29.
+   */
+  private Continuation createForLabel(Object value, Continuation completion) {
     Object first = this.first;
     Object second = this.second;
     switch (this.label) {
@@ -304,8 +348,8 @@
 
   /**
    * Returns Unit for most labels. Labels 0, 1 and 5 return their own results, and the default
-   * branch returns null when no stage matches. returned stays null throughout and serves as the
-   * "nothing selected" value in the index branches.
+   * branch returns null when no stage matches. returned stays null throughout. The index branches
+   * resolve their selection through selectionAt, which yields null for "nothing selected".
    */
   @Override
   public Object invokeSuspend(Object result) {
@@ -354,9 +398,10 @@
         Number index = (Integer) ((ClickCallback) second).getValue();
         // A null index clears the selection by setting null. Otherwise the list entry at that
         // index is chosen; index 2 over three items picks the third. An index outside the list
-        // throws IndexOutOfBoundsException from List.get. Labels 2, 14, 15 and 21 follow the same
-        // rule.
-        Object item = index != null ? (BenchmarkItem) ((List) this.data).get(index.intValue()) : returned;
+        // throws IndexOutOfBoundsException from List.get, unless clearOutOfRangeSelection(true)
+        // was set, in which case it clears the selection like a null index. Labels 2, 14, 15 and
+        // 21 follow the same rule.
+        Object item = (BenchmarkItem) selectionAt(index);
         source.selectedItem.setValue(item);
         return unit;
       }
@@ -416,7 +461,7 @@
         ResultKt.throwOnFailure(result);
         ConfigStateHolder holder = (ConfigStateHolder) first;
         Number index = (Integer) ((ClickCallback) second).getValue();
-        Object option = index != null ? (StateOption) ((List) this.data).get(index.intValue()) : returned;
+        Object option = (StateOption) selectionAt(index);
         holder.selectedOption.setValue(option);
         return unit;
       }
@@ -492,7 +537,7 @@
         ResultKt.throwOnFailure(result);
         ConfigViewModel viewModel = (ConfigViewModel) first;
         Number index = (Integer) ((ClickCallback) second).getValue();
-        Object option = index != null ? (ConfigOption) ((List) this.data).get(index.intValue()) : returned;
+        Object option = (ConfigOption) selectionAt(index);
         viewModel.selectedOption.setValue(option);
         return unit;
       }
@@ -500,7 +545,7 @@
         ResultKt.throwOnFailure(result);
         FundBenchmarkViewModel viewModel = (FundBenchmarkViewModel) first;
         Number index = (Integer) ((ClickCallback) second).getValue();
-        Object option = index != null ? (BenchmarkOption) ((List) this.data).get(index.intValue()) : returned;
+        Object option = (BenchmarkOption) selectionAt(index);
         viewModel.selectedOption.setValue(option);
         return unit;
       }
@@ -644,7 +689,7 @@
         ResultKt.throwOnFailure(result);
         FundDetailViewModel viewModel = (FundDetailViewModel) first;
         Number index = (Integer) ((ClickCallback) second).getValue();
-        Object tab = index != null ? (FundDetailTab) ((List) this.data).get(index.intValue()) : returned;
+        Object tab = (FundDetailTab) selectionAt(index);
         viewModel.selectedItem.setValue(tab);
         return unit;
       }
